The tips counter under the note editor measures the text that would be shared against 140 characters, and it goes negative when the book name and the sign push the shared text past that limit. Submitting does not respect the limit, though: the full, over-long share text is still returned for Weibo or the bookstore. When a share text is too long, the shared copy should be shortened to fit, by cutting the end of the note and marking the cut with an ellipsis. The note that is saved must stay complete.

The activity builds each share text in two places. submitNote puts "share_sina" into the result intent, made from the note_bookname_format string with bookName followed by note_share_to_sina_format with the truncated sign and the note text. When the bookstore share applies, it puts "share_bookshop", which is the truncated sign, a "\r" and the note. updateRemainingCount builds the same two strings again, subtracts their length from 140 and writes the result into the tips view. Its own comment says the count goes negative when the text is too long, and nothing reacts to that.

The note itself can reach 140 characters. The text watcher rejects input once textLength of the current text goes past 140, so a full-length note is allowed. The share text, however, is the note plus a sign of up to 38 characters plus a separator, and for Weibo also the book name line. A full note therefore always produces a share text longer than 140. The counter warns about this, but submitNote hands the over-long string to the caller anyway. Whatever posts it later either rejects it or cuts it somewhere arbitrary. The limit is clearly meant to apply to the shared text, because that is exactly what the counter measures, so the gap is in submitNote.

I want each share text shortened to at most 140 characters before it goes into the intent, and "note_createorupdata" must keep the whole note. The sign is already cut by truncateForShare. The book name is context the reader needs. The note is the part that can be long, so that is what gets shortened. Its end is cut and replaced with the same '\u2026' character truncateForShare uses, so the two kinds of cut look alike.

First I give the limit a name. SHARE_LIMIT holds 140, and updateRemainingCount counts against it, so the counter and the cutting cannot drift apart. The text watcher keeps its own literal 140, because that limit is on the note, not on the share text, and that code is elsewhere.

Next, the string building needs to exist only once. I add composeSinaShareText and composeBookshopShareText, which return the full-length texts exactly as they are built today. updateRemainingCount calls them, so the counter shows the same numbers as now, including negative ones. That matters: a negative count now tells the user how far over the share text is, and therefore that the end of the note will be cut from what is shared. I change the comment there to say so. buildSinaShareText and buildBookshopShareText return the fitted versions, and submitNote calls these.

For the fitting, the obvious shortcut is to cut the finished share string at 139 characters and add an ellipsis. For the bookstore that would work, because the note is at the end. For Weibo it is wrong. The note is a format argument inside note_share_to_sina_format, and that format may have text after the note argument. A blunt cut would remove that trailing text instead of the note. Cutting the note before formatting avoids this.

So I compute overflow, the full share length minus SHARE_LIMIT. When overflow is positive, I shorten the note so it becomes exactly overflow characters shorter and compose again. shortenNote keeps textLength(note) - overflow - 1 characters and appends the ellipsis. The result is L - overflow characters long, and the composed text shrinks by the same amount, assuming the format inserts the note once and verbatim, which it probably does. When overflow is zero or less, the text is returned as it is today.

Some edge cases need handling. If the note is too short to absorb the overflow, keep is zero or negative and shortenNote returns an empty string. The share text can then still be too long, because the book name alone may be very long. cutToLimit is a last safeguard on the composed string: anything still over SHARE_LIMIT becomes its first 139 characters plus the ellipsis. It also covers the case where the format repeats the note more than once. In the normal case it changes nothing, because the composed text already fits. Texts that already fit keep the exact strings submitNote sends now, because the compose methods build them the same way.

Here is an example with the bookstore share only, sign "abc", and a note of 140 characters. Today "share_bookshop" is "abc\r" plus the note, which is 144 characters, and the tips view shows -4. With the change the tips view still shows -4. overflow is 4 and keep is 140 - 4 - 1 = 135, so the shared note is 135 characters plus '…', 136 in all. "share_bookshop" is 4 + 136 = 140 characters, and "note_createorupdata" still holds all 140 characters of the note.

A second example has a 50-character sign and a 120-character note. truncateForShare turns the sign into 36 characters. The full bookstore text is 36 + 1 + 120 = 157 characters, which is what is returned today. After the change overflow is 17 and keep is 102, so the note becomes 103 characters and the text is exactly 140. A short note such as "hello" with sign "abc" gives "abc\rhello" both before and after.

Callers see only one difference. When a share text would exceed 140 characters, the share extras now hold the shortened text. The set of extras, the conditions on ShareSettings, sinaInstalled and LoginState, the statistics event, the empty-note tip, the RESULT_OK result, and the delayed message 10000 all stay as they are. Everything that calls refreshRemainingCount or updateRemainingCount still gets the same counter values. SHARE_LIMIT and the new methods are new names, and no existing name is touched.

I also update the class comment, which says the tips view counts against 140. It now states that an over-long share text is shortened by cutting the note, while the note itself comes back whole. The comment in updateRemainingCount is corrected in the same way.

A test should pin these down. shortenNote returns a string exactly overflow characters shorter, ending in '…', when the note is long enough, and returns an empty string when it is not. cutToLimit leaves strings of 140 characters or fewer untouched and caps longer ones at 140. For the bookstore case, buildBookshopShareText returns text of at most 140 characters that starts with the truncated sign, matches composeBookshopShareText whenever that already fits, and submitNote's "note_createorupdata" is the unshortened note. The Weibo case depends on the real format strings, so it belongs in an instrumented test that asserts the length is at most 140 and that the book name line is still intact.

@@ -6,7 +6,8 @@
  * submitNote puts the note and any share texts in a RESULT_OK result. Both submitNote and
  * hideKeyboardAndFinish hide the keyboard and then send message 10000 to handler after 150 ms, or
  * finish at once when handler is null. The tips view shows how many of 140 characters are left for
- * the text that would be shared.
+ * the text that would be shared. A share text over that limit is shortened before it is returned,
+ * by cutting the end of the note and adding an ellipsis; the note itself is returned whole.
  */
 package com.qd.smreader.bookread.text;
 
@@ -36,6 +37,11 @@
     String noteSign;
     private String noteContent;
     String bookName;
+
+    /**
+     * Longest share text, in characters, that submitNote returns; the tips view counts against it.
+     */
+    static final int SHARE_LIMIT = 140;
 
     /**
      * True when either Weibo package is installed. Without one, the Weibo toggle is hidden and no
@@ -78,13 +84,12 @@
                 Intent intent = new Intent();
                 // Both share extras can be set at once. Each needs its setting turned on, plus
                 // Weibo installed or the user logged in respectively.
+                // Share texts are cut to SHARE_LIMIT; note_createorupdata below keeps the whole note.
                 if (ShareSettings.isShareSina() && activity.sinaInstalled) {
-                    intent.putExtra("share_sina",
-                            activity.getString(R.string.note_bookname_format, activity.bookName)
-                            + activity.getString(R.string.note_share_to_sina_format, truncateForShare(activity.noteSign), text));
+                    intent.putExtra("share_sina", activity.buildSinaShareText(text));
                 }
                 if (ShareSettings.isShareBookshop() && LoginState.isLoggedIn()) {
-                    intent.putExtra("share_bookshop", truncateForShare(activity.noteSign) + "\r" + text);
+                    intent.putExtra("share_bookshop", activity.buildBookshopShareText(text));
                     // Recorded only when the bookshop share is included.
                     StatisticsHelper.recordEvent(activity, 20016,
                             "\u6587\u672c\u9605\u8bfb_\u7b14\u8bb0\u5206\u4eab\u4e66\u57ce\uff08\u7b14\u8bb0\u5b8c\u6210\u6309\u94ae\uff09");
@@ -197,18 +202,17 @@
             // Weibo takes precedence over the bookshop, matching the texts submitNote builds; each
             // branch counts the text its share would send. Example: bookshop only, sign "abc",
             // note "hello" gives "abc\rhello", which is 9 characters, so 131 is shown. The count
-            // goes negative when the text is too long.
+            // is taken from the full-length text and goes negative when it is too long; the
+            // shared text is then shortened on submit by cutting the end of the note.
             if (ShareSettings.isShareSina() && sinaInstalled) {
-                int count = 140 -
-                        textLength(this.getString(R.string.note_bookname_format, bookName)
-                                + this.getString(R.string.note_share_to_sina_format, truncateForShare(noteSign), text));
+                int count = SHARE_LIMIT - textLength(composeSinaShareText(text));
                 tipsTextView.setText(String.valueOf(count));
             } else {
                 if (ShareSettings.isShareBookshop() && LoginState.isLoggedIn()) {
-                    int count = 140 - textLength(truncateForShare(noteSign) + "\r" + text);
+                    int count = SHARE_LIMIT - textLength(composeBookshopShareText(text));
                     tipsTextView.setText(String.valueOf(count));
                 } else {
-                    int count = 140 - textLength(text);
+                    int count = SHARE_LIMIT - textLength(text);
                     tipsTextView.setText(String.valueOf(count));
                 }
             }
@@ -230,6 +234,66 @@
         return text;
     }
 
+    /**
+     * The Weibo share text at full length: the book name line, then the cut sign and the note.
+     */
+    final String composeSinaShareText(String text) {
+        return getString(R.string.note_bookname_format, bookName)
+                + getString(R.string.note_share_to_sina_format, truncateForShare(noteSign), text);
+    }
+
+    /**
+     * The bookshop share text at full length: the cut sign, "\r", then the note.
+     */
+    final String composeBookshopShareText(String text) {
+        return truncateForShare(noteSign) + "\r" + text;
+    }
+
+    /**
+     * The Weibo share text fitted to SHARE_LIMIT by shortening the note inside it.
+     */
+    final String buildSinaShareText(String text) {
+        int overflow = textLength(composeSinaShareText(text)) - SHARE_LIMIT;
+        if (overflow > 0) {
+            return cutToLimit(composeSinaShareText(shortenNote(text, overflow)));
+        }
+        return composeSinaShareText(text);
+    }
+
+    /**
+     * The bookshop share text fitted to SHARE_LIMIT by shortening the note at its end.
+     */
+    final String buildBookshopShareText(String text) {
+        int overflow = textLength(composeBookshopShareText(text)) - SHARE_LIMIT;
+        if (overflow > 0) {
+            return cutToLimit(composeBookshopShareText(shortenNote(text, overflow)));
+        }
+        return composeBookshopShareText(text);
+    }
+
+    /**
+     * Makes the note overflow characters shorter, ending it with an ellipsis character; a note
+     * too short for that becomes an empty string.
+     */
+    static String shortenNote(String note, int overflow) {
+        int keep = textLength(note) - overflow - 1;
+        if (keep <= 0) {
+            return "";
+        }
+        return (note.substring(0, keep) + '\u2026');
+    }
+
+    /**
+     * Last safeguard: a text still longer than SHARE_LIMIT becomes its first SHARE_LIMIT - 1
+     * characters plus an ellipsis character.
+     */
+    static String cutToLimit(String share) {
+        if (textLength(share) > SHARE_LIMIT) {
+            return (share.substring(0, SHARE_LIMIT - 1) + '\u2026');
+        }
+        return share;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
